The brand list always shows every brand it is given. A screen that wants to narrow the list to what the user is looking for has to change its own list of brands and restore it afterwards. Let callers of the brand adapter narrow the rows to brands whose name contains a given text, ignoring case and surrounding spaces. Null or blank text brings every brand back. Brands without a name drop out while narrowed. The caller's list must stay untouched, its later changes must still appear after notifyDataSetChanged, and a tap must always open the brand the row displays.

The adapter presents exactly the list it holds. getCount returns zero for a null list and brands.size() otherwise, getItem returns brands.get(i), and the row code reads the logo path from brands.get(position). There is no point at which a subset can be chosen. The only way to narrow the rows today is to remove entries from the list itself, and since the adapter holds that list by reference, the screen then has to keep a second copy to get back to the full set.

The natural home for narrowing is the adapter, because it already decides how many rows there are and which brand each position means. I keep brands as the caller's list and add a second, private list holding only the brands that pass the current text. One small helper, shownBrands, answers which of the two is on display, and getCount, getItem and the row binding all go through it. If just one of them kept reading brands, counts and positions would disagree as soon as the text excluded something.

When no text is set, the second list is null and shownBrands hands back brands itself, not a copy. That matters for compatibility. BrandListAty builds the adapter with its context and brandList and nothing more, so it never sets a text and keeps getting the live list. The null check in getCount stays too, now applied to whatever shownBrands returns, so a null list still counts as empty with or without a text.

The other approach I consider is BaseAdapter combined with Android's Filterable interface, which does its matching on a worker thread. I decide against it. It would read the caller's list off the main thread while the caller may be altering it, and it brings a good deal of ceremony for what is probably a short list of brands. A plain setter that matches on the spot and refreshes is easier to follow.

The header comment promises that changes made by the caller appear after notifyDataSetChanged, and that has to hold while the list is narrowed. A subset computed only in the setter would go stale: a brand added later would not show up until the text was set again. So I override notifyDataSetChanged to work out the matches first and then call the superclass. The setter just stores the text and calls the same method, which leaves a single path that computes the subset. The cost is one pass over the names per refresh.

The tap handler needs more care. At present it looks up brands.get(position) when the tap arrives, not when the row is bound. With a list that can shrink at any moment, a tap landing after the text changes but before the row is bound again could resolve to a different brand, or to an index past the end. I therefore take the brand once at bind time and use that object for both the logo and the brandName extra. The visible consequence is that even without a text, a tap opens the brand the row was bound to, if the caller replaced that entry without refreshing. That is what the comment above the listener already claims.

Take a list of three brands named Alder, Birch and Alba. Today getCount gives 3 and getItem(1) gives Birch, and nothing the caller can ask of the adapter alters that. With the new code and the text " AL ", trimming and lower-casing produce "al". Alder and Alba contain it and Birch does not, so getCount gives 2, getItem(1) gives Alba, and tapping the second row passes Alba as brandName. Setting null or a few spaces afterwards returns the count to 3 with Birch back at position 1.

For matching I lower-case both sides with Locale.ROOT. The device's default locale would make the result depend on the phone's language, the Turkish dotted and dotless i being the usual trap. A brand whose name is null cannot contain any text, so it is left out while narrowing is active and comes back with the full list. This relies on getBrandName returning a String, which is very probably the case given that it goes into the intent as the brandName extra. If nothing matches, the subset is an empty list and not null, so the screen shows no rows instead of falling back to all of them.

Two comments need attention. The one in getCount says getItem and getView index brands directly, which stops being true, so it now speaks of the shown list. The header gains a few words on narrowing, because the difference between the caller's list and the rows on display is what a later reader most needs to know. Whether any screen depends on positions matching its own list I would still check before it starts using the new setter.

A test should pin down the three-brand example, including the order of the matches and the return to the full list on blank text. It should add a matching brand to the caller's list while narrowed, call notifyDataSetChanged and expect the new row, and confirm that narrowing leaves the caller's list at its original size. A nameless brand, a null list and a text with no matches are worth one case each. The last one to cover is a row bound before the text changes and tapped afterwards: it must still open the brand it displays.

@@ -2,7 +2,9 @@
  * Shows brand logos in an adapter view, and opens the goods list filtered by brand name when a row
  * is tapped. Rows are reused through a view holder kept in each view's tag. Each logo loads from
  * the image base URL plus that brand's logo path. The brand list is held by reference, so changes
- * made by the caller appear after notifyDataSetChanged.
+ * made by the caller appear after notifyDataSetChanged. A name filter can narrow the rows to some
+ * of the brands; positions then count only the brands shown, and the caller's list is left as it
+ * is.
  */
 package com.valnotia.efun.fragment.home;
 
@@ -20,7 +22,9 @@
 import com.valnotia.efun.config.AppConfig;
 import com.valnotia.efun.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌列表适配器
@@ -30,6 +34,10 @@
     private Context context;
     private String imageUrl;
     private List<BrandInfo> brands;
+    // Lower-case text that a shown brand's name must contain; null while every brand is shown.
+    private String nameFilter;
+    // The brands that pass nameFilter, in list order; null while every brand is shown.
+    private List<BrandInfo> matches;
 
     public BrandAdapter(Context context, List<BrandInfo> brands) {
         this.context = context;
@@ -42,14 +50,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty; getItem and getView index brands directly, so they are only
-        // reached when the count is above zero.
-        return null == brands ? 0 : brands.size();
+        // A null list counts as empty; getItem and getView index the shown list directly, so they
+        // are only reached when the count is above zero.
+        List<BrandInfo> shown = shownBrands();
+        return null == shown ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return brands.get(i);
+        return shownBrands().get(i);
     }
 
     @Override
@@ -68,14 +77,17 @@
         } else {
             viewHolder = (BrandViewHolder) view.getTag();
         }
-        ImageLoader.showImgNoScale(context, this.imageUrl + brands.get(position).getBrandLogo(), viewHolder.logo);
+        // The brand is looked up once here, because a filter change can shift positions before the
+        // row is bound again.
+        final BrandInfo brand = shownBrands().get(position);
+        ImageLoader.showImgNoScale(context, this.imageUrl + brand.getBrandLogo(), viewHolder.logo);
         // A new listener is attached on every bind and replaces the one from the view's previous
         // position, so a reused row opens the brand it shows now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(new Intent(context, GoodsListActivity.class)
-                        .putExtra("brandName", brands.get(position).getBrandName()));
+                        .putExtra("brandName", brand.getBrandName()));
             }
         });
         return view;
@@ -86,6 +98,41 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every brand again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = null == text ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = null == wanted || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BrandInfo> findMatches() {
+        if (null == nameFilter || null == brands) {
+            return null;
+        }
+        List<BrandInfo> found = new ArrayList<BrandInfo>();
+        for (BrandInfo brand : brands) {
+            String name = brand.getBrandName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(brand);
+            }
+        }
+        return found;
+    }
+
+    private List<BrandInfo> shownBrands() {
+        return null == matches ? brands : matches;
+    }
+
     public final class BrandViewHolder {
         public ImageView logo;
     }
